A user has to be registered before their auth can be refreshed. Today the service only offers the two calls separately. Every presenter that needs both has to chain them itself and build the hash inputs on its own.

The bigger gap is the hash. When it cannot be generated, the refresh request still goes out with a null hash, and by then the user has already been registered.

The service should offer one register-then-refresh flow for a user. That flow should check the transaction hash before any network call, and fail cleanly without registering when the hash is missing.

The existing register and refreshAuth calls must keep behaving exactly as they do now.

The service is a singleton around a Retrofit `RegisterApi`. It has two public calls. `register` wraps the user id in a `RegisterRequest`. `refreshAuth` builds an `AuthRefreshRequest` from the user id, developer id, client id and a transaction hash. That hash comes from `generateTransactionHash`, which runs `CryptoUtils.encodeSha256` with `projectHashKey` as the key over `userId + ":" + yourHashKey`. Any exception there is logged and turned into a null result. The comment inside `refreshAuth` says so plainly: if hashing fails, the request is sent with a null hash.

Registration and auth refresh belong together for a new user. At least the pin re-enter presenter probably drives both, since it adds a chain started from `createRegisterApiServiceInstance()` to its composite disposable.

Each caller that does this has to repeat three things. It nests the two observables. It passes the five refresh arguments through. It also either ignores the null-hash case or finds out about it only after the server has already registered the user.

That ordering is the real weakness. The hash depends only on arguments the caller already holds: `userId`, `yourHashKey` and `projectHashKey`. Nothing about it depends on the registration response. So a failure to compute it is knowable before any network traffic. Detecting it after `register` has succeeded leaves the user registered with no usable auth.

I want a single method that does the following, in order:
- Compute the hash first.
- If the hash is null, return `Observable.error` with an `IllegalStateException`, so the caller's error consumer fires and neither endpoint is hit.
- Otherwise, return `register(userId)` flat-mapped into the refresh call, reusing the hash it already computed.

The method emits the `AuthRefreshReponse`, which is what a caller of this flow ultimately needs. It does not touch any field of `RegisterResponse`. The refresh request in this flow is built exactly as it is today and does not depend on the registration result, so passing the response along adds nothing.

I keep `refreshAuth` itself unchanged in behaviour. It still sends a null hash when hashing fails, and its comment still says so. Making it error out would change what existing callers get today. The stricter check lives only in the new flow, where no caller relies on the old behaviour yet.

The code itself suggests another route: call the public `refreshAuth` inside the flatMap with the raw keys. I reject it because it would hash a second time and re-open the null-hash path after registration. The guard would then be only as good as a second hashing attempt happening to succeed.

Instead I pull the request assembly out of `refreshAuth` into a private helper that takes an already-computed hash. It sets customer identifier, developer id, client id and hash in the same order as today. Both `refreshAuth` and the new flow use it. I also pull out the hash input into a private helper. The colon becomes a named constant, so the two paths cannot drift apart on the input format the server verifies.

That format must not change. For user "u1" and hash key "k", the input is "u1:k" now and stays "u1:k" through the helper. The `generateTransactionHash` call keeps `projectHashKey` as the key, so the hash sent to the server is identical for the same inputs.

Here is a failing case. Suppose `encodeSha256` throws for some key:
- Today, `refreshAuth("u1", "k", dev, client, badKey)` posts a request whose hash is null.
- With the new flow and the same arguments, callers receive an `IllegalStateException` with the message "Unable to generate the transaction hash".
- `registerApi.register` is never invoked, and neither is `registerApi.refreshAuth`.

For good inputs, the new flow issues the register request, waits for its single emission, then issues the refresh request. That refresh request is identical to what `refreshAuth` would build.

The flatMap uses an anonymous `io.reactivex.functions.Function` rather than a lambda. The file uses no lambdas, and I do not want to depend on a language level I cannot confirm. `Function.apply` in RxJava 2 declares `throws Exception`, but my override does not throw anything checked, so it can omit the clause.

The captured parameters (`userId`, `developerId`, `clientId` and the computed hash) need to be final for the anonymous class. `yourHashKey` and `projectHashKey` are only used before the inner class, so they can stay non-final.

Two new imports are needed: `io.reactivex.ObservableSource` and `io.reactivex.functions.Function`. The class comment gains a line about the combined flow.

Errors from `register` propagate unchanged through `flatMap`, so a registration failure still reaches the caller as the same Retrofit or IO error it gets today. I note one choice in the javadoc: the hash is computed when the method is called, not at subscription. This matches how `refreshAuth` already behaves, since it also hashes while assembling the request rather than inside a deferred block.

The singleton factory, the constructor and the Retrofit setup stay untouched. The landing presenter's `createRegisterApiServiceInstance()` call therefore behaves as before.

A test should pin down four things:
- With a mocked `RegisterApi` and a hash key that makes `CryptoUtils` throw, the flow errors with `IllegalStateException` and `register` is never called.
- With good inputs, `refreshAuth` on the API receives a request whose hash equals `generateTransactionHash(projectHashKey, "u1:k")`.
- A failing `register` surfaces its error and the refresh endpoint is not called.
- `refreshAuth` still sends a request with a null hash when hashing fails, confirming the existing call keeps its old behaviour.

@@ -3,6 +3,8 @@
 import android.util.Log;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.functions.Function;
 
 import ph.com.talribex.globeathome.http.model.AuthRefreshReponse;
 import ph.com.talribex.globeathome.http.model.AuthRefreshRequest;
@@ -17,6 +19,7 @@
 
 /**
  * The service that calls the Register APIs.
+ * Besides the single calls, it offers a flow that registers a user and then refreshes their auth.
  * This is implemented with the Singleton design pattern.
  */
 public class RegisterApiService extends BaseApiService {
@@ -31,6 +34,11 @@
      * The Register api.
      */
     private RegisterApi registerApi;
+
+    /**
+     * The separator between the user id and the caller's hash key in the hashed input.
+     */
+    private static final String HASH_INPUT_SEPARATOR = ":";
 
 
     /**
@@ -83,6 +91,36 @@
     }
 
     /**
+     * Build the input that is hashed for an auth refresh: the user id and the caller's hash key
+     * joined by a colon.
+     *
+     * @param userId      the user id
+     * @param yourHashKey the your hash key
+     * @return the hash input
+     */
+    private static String buildHashInput(String userId, String yourHashKey) {
+        return userId + HASH_INPUT_SEPARATOR + yourHashKey;
+    }
+
+    /**
+     * Create the auth refresh request from an already generated transaction hash.
+     *
+     * @param userId      the user id
+     * @param developerId the developer id
+     * @param clientId    the client id
+     * @param hash        the transaction hash, may be null
+     * @return the auth refresh request
+     */
+    private static AuthRefreshRequest createAuthRefreshRequest(String userId, String developerId, String clientId, String hash) {
+        AuthRefreshRequest authRefreshRequest = new AuthRefreshRequest();
+        authRefreshRequest.setCustomerIdentifier(userId);
+        authRefreshRequest.setDeveloperId(developerId);
+        authRefreshRequest.setClientId(clientId);
+        authRefreshRequest.setHash(hash);
+        return authRefreshRequest;
+    }
+
+    /**
      * Register.
      *
      * @param userId the user id
@@ -96,6 +134,31 @@
     }
 
     /**
+     * Register the user and, once registration succeeds, refresh the auth of the same user.
+     * The transaction hash is generated when this method is called, before registration is
+     * attempted, so a hash failure is reported as an error without calling either API.
+     *
+     * @param userId         the user id
+     * @param yourHashKey    the your hash key
+     * @param developerId    the developer id
+     * @param clientId       the client id
+     * @param projectHashKey the project hash key
+     * @return the observable that emits the auth refresh response
+     */
+    public Observable<AuthRefreshReponse> registerAndRefreshAuth(final String userId, String yourHashKey, final String developerId, final String clientId, String projectHashKey) {
+        final String hash = generateTransactionHash(projectHashKey, buildHashInput(userId, yourHashKey));
+        if (hash == null) {
+            return Observable.error(new IllegalStateException("Unable to generate the transaction hash"));
+        }
+        return register(userId).flatMap(new Function<RegisterResponse, ObservableSource<AuthRefreshReponse>>() {
+            @Override
+            public ObservableSource<AuthRefreshReponse> apply(RegisterResponse registerResponse) {
+                return registerApi.refreshAuth(createAuthRefreshRequest(userId, developerId, clientId, hash));
+            }
+        });
+    }
+
+    /**
      * Refresh auth.
      *
      * @param userId         the user id
@@ -106,14 +169,10 @@
      * @return the observable
      */
     public Observable<AuthRefreshReponse> refreshAuth(String userId, String yourHashKey, String developerId, String clientId, String projectHashKey) {
-        AuthRefreshRequest authRefreshRequest = new AuthRefreshRequest();
-        authRefreshRequest.setCustomerIdentifier(userId);
-        authRefreshRequest.setDeveloperId(developerId);
-        authRefreshRequest.setClientId(clientId);
         // The hashed input is the user id and the caller's hash key joined by a colon, with
         // projectHashKey as the key. For user "u1" and key "k" the input is "u1:k". If hashing
         // fails, the request is sent with a null hash.
-        authRefreshRequest.setHash(generateTransactionHash(projectHashKey, userId + ":" + yourHashKey));
-        return registerApi.refreshAuth(authRefreshRequest);
+        String hash = generateTransactionHash(projectHashKey, buildHashInput(userId, yourHashKey));
+        return registerApi.refreshAuth(createAuthRefreshRequest(userId, developerId, clientId, hash));
     }
 }
